After a code is refused in the call-now dialog, the tests only check that the dialog stays open and nothing is saved. Nothing proves that the dialog actually works for a second attempt. A known code typed after an unknown one, or after the empty and short entries, should still be saved and restart the main page. Without such a test, a dialog left in a broken state would go unnoticed.

The refusal tests stop right after the refusal. `anUnknownTypedCodeIsRefusedAndNothingIsSaved` types "9999" and waits for the `dlg_call_code_invalid` toast. It then asserts that the saved key code is still "" and that the dialog is showing, and the comment says this is "so the user can type another code". `emptyAndShortEntriesAreRefusedWithoutARequest` types "  " and "123", checks the two toasts, and confirms that `/ws-add-user` was never requested. Neither test then types another code. An open dialog is not the same as a usable one. A handler that disables `btnCall` or keeps stale state after a refusal would pass every current check.

I want to cover the retry path in both refusal flavours, because they differ. The unknown-code refusal follows a real round trip to the service. The empty and short refusals happen locally, before any request is sent. For the service case I prefer a new test with its own name over extending the existing one. The existing test's name promises that nothing is saved, and a retry that saves "4821" at its end would contradict that name. For the local refusals the retry fits naturally after the existing no-request check. That assertion runs first, so it still proves that neither refusal reached the service before the valid code is sent.

Both retries reuse the existing helpers. `enter` types into `edtEnterCode` on the same dialog instance and clicks `btnCall`. `assertRestartedWithCode` waits for `main::isFinishing`, checks the saved key code, and checks that the next started activity is `MainActivity`. Nothing new has to be called.

One ordering detail matters in the new test. `enter(dialog, "4821")` must only run after `waitForToast` has seen the invalid-code toast. Otherwise the second request could overtake the first answer. The test would then pass without ever exercising a retry after refusal. Before the retry I also assert that the key code is still "" and that `main` is not finishing. That makes the restart visibly come from the second code and not from the first.

Today, typing "9999" leaves the dialog open and the saved code at "", and the test ends there. With the new lines, typing "4821" into that same dialog saves "4821" and finishes `main`, and the next started activity is `MainActivity`. In the local case, "  " then "123" give the no-code and length-error toasts with no request. The following "4821" then reaches `/ws-add-user` and restarts the page with "4821" saved. No existing assertion is loosened or dropped.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void aKnownCodeTypedAfterAnUnknownOneIsAccepted() throws Exception {
+        Dialog dialog = openCallDialog();
+        enter(dialog, "9999");
+        // Waits for the first refusal so the second request cannot overtake the first answer.
+        waitForToast(R.string.dlg_call_code_invalid);
+        assertEquals("", PartnerHelper.getInstance().getKeyCode(app));
+        assertFalse(main.isFinishing());
+        // The same open dialog takes the known code without being reopened.
+        assertTrue(dialog.isShowing());
+        enter(dialog, "4821");
+        assertRestartedWithCode("4821");
+    }
+
+    @Test
     public void emptyAndShortEntriesAreRefusedWithoutARequest() throws Exception {
         Dialog dialog = openCallDialog();
         // Blank spaces alone get the no-code message, checked at once, without waiting.
@@ -81,6 +95,10 @@
         assertEquals(app.getString(R.string.dlg_call_code_length_error), ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
         assertFalse(service.requests.contains("/ws-add-user"));
+        // After both local refusals the same dialog still sends a valid code to the service.
+        enter(dialog, "4821");
+        assertRestartedWithCode("4821");
+        assertTrue(service.requests.contains("/ws-add-user"));
     }
 
     @Test
